The mod's creative tab, re-legal-aot:main, is registered with a title and an icon but with no contents, so it opens empty. The cosmic syringes registered just above it cannot be picked from any tab. No other code can get the syringe for a given base either, because the registered items are thrown away once they are created.

The tab should list every syringe, in the order of CosmicProgress.REQUIRED. Other parts of the add-on should be able to get the syringe for a base, or all of them, without looking up the id string by hand.

Today onInitialize walks CosmicProgress.REQUIRED and passes a new CosmicSyringeItem for each base to class_2378.method_10230. That call returns the registered value, but the loop discards it. Right after the loop, the creative tab is built with FabricItemGroup.builder(). The builder gets a title through method_47321 and an icon supplier through method_47320, then method_47324 finishes it. No entries collector is ever set, so the tab has nothing in it. The icon is a stack of FounderJourneys196.JOURNAL, and it shows even though the tab is empty.

The cause is simply that the two registrations are not linked. The items exist in the item registry under re-legal-aot:cosmic_syringe_ plus the base, but nothing keeps a reference that the tab, or anyone else, could use.

I want one place that keeps what the loop registers, keyed by base and in registration order. A private static LinkedHashMap from String to class_1792 fits. Keying by base matches how the items are made, since CosmicSyringeItem already takes the base as an argument. The insertion order of a LinkedHashMap keeps the REQUIRED order, so the tab lists syringes in the same order the loop registered them. In the loop I keep the return value of method_10230 in a local class_1792 and put it into the map under its base. The generic return type is CosmicSyringeItem, and a CosmicSyringeItem is a class_1792, so no cast is needed.

The tab then gets an entries collector through method_47317. It receives the display context and the entries sink, and calls method_45421 once for each value in the map. The collector runs lazily, each time the tab's contents are rebuilt. By then onInitialize has long finished filling the map, so it never sees the map half full. The map is written only inside onInitialize, on the one start-up thread, and is only read afterwards. That makes a plain map enough.

I considered adding FounderJourneys196.JOURNAL as an entry too, since it is already the icon. I leave it out on purpose. The journal probably belongs to the journeys code, which may already place it somewhere, and a tab throws if the same stack is added to it twice. The icon supplier stays exactly as it is. Another option was to look each syringe up from the registry by id inside the collector. That would repeat the id format a second time, and the names could drift apart. Keeping the returned objects avoids both problems.

For other code I add two public static accessors. The first, syringeFor, takes a base and returns its item, or null for a base that is not in REQUIRED. The second returns the whole map wrapped with Collections.unmodifiableMap, so callers can read it but not change it. These are new names, so nothing that exists today changes. The ids, stack size, title key and icon all stay the same, and nothing stored or sent over the network changes. I also update the comment above the tab so it says the tab now lists the syringes, because it otherwise talks only about title and icon.

Edge cases. Suppose REQUIRED held the same base twice. The second method_10230 call would already fail on the duplicate id, before the map could overwrite anything, so the map never quietly loses an item. If REQUIRED is empty, the map is empty and the tab stays empty, as it does now, with no error. Suppose a caller asks syringeFor before onInitialize has run, for example from a static initializer elsewhere. It gets null, and I say so in the Javadoc rather than hide it.

As an example, take a list of two bases, which I will call x and y. Today re-legal-aot:cosmic_syringe_x and re-legal-aot:cosmic_syringe_y exist, the tab shows zero stacks, and syringeFor does not exist. Afterwards the tab shows two stacks, x's syringe and then y's. syringeFor("x") returns the same object as the item registered under cosmic_syringe_x, and syringeFor("z") returns null.

A test should check three things. First, after initialization the map's keys equal REQUIRED in order. Second, each value is the same object the item registry holds for the matching id. Third, the tab's display stacks list exactly those items, in that order, with no journal among them. It should also check that the map returned by the second accessor throws when someone tries to put into it.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in a separate block after the calnonor imports. The rest of onInitialize, including the order of payloads, receivers and event hooks, is left untouched.

@@ -86,6 +86,10 @@
 import calnonor.aot.variant.CalnoNorHeroProgress;
 import calnonor.aot.ymir.YmirEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The add-on's common initializer. It runs the start-up calls that nothing else in the mod makes:
  * the game rules, entity types and items, the payload types with their receivers, the commands, and
@@ -97,6 +101,12 @@
      * re-legal-aot:cosmic_syringe_<base> for each syringe.
      */
     public static final String MOD_ID = "re-legal-aot";
+
+    /**
+     * The syringe registered for each base, in the order of CosmicProgress.REQUIRED. It is filled
+     * once by onInitialize and read afterwards by the creative tab and the accessors below.
+     */
+    private static final Map<String, class_1792> SYRINGES = new LinkedHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -111,15 +121,22 @@
         YmirEntity.init();
         // One syringe item per entry of CosmicProgress.REQUIRED, each with a stack size of 1
         // (method_7889), so two entries give two items whose ids differ only by the base suffix.
+        // Each registered syringe is kept under its base for the tab and the accessors.
         for (String base : CosmicProgress.REQUIRED) {
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "cosmic_syringe_" + base),
+            class_1792 syringe = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "cosmic_syringe_" + base),
                     new CosmicSyringeItem(base, new class_1792.class_1793().method_7889(1)));
+            SYRINGES.put(base, syringe);
         }
         // The tab's title is the translation key shown, and its icon is a stack of the journeys
-        // journal, built through the supplier each time the icon is needed.
+        // journal, built through the supplier each time the icon is needed. Its entries are the
+        // syringes in registration order; the journal is only the icon and is not listed.
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "main"), FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.re-legal-aot.main"))
-                .method_47320(() -> new class_1799(FounderJourneys196.JOURNAL)).method_47324());
+                .method_47320(() -> new class_1799(FounderJourneys196.JOURNAL))
+                .method_47317((displayContext, entries) -> {
+                    for (class_1792 syringe : SYRINGES.values()) entries.method_45421(syringe);
+                })
+                .method_47324());
 
         // Payload types come before the receivers below because Fabric refuses a global receiver
         // whose payload type is not yet registered.
@@ -259,4 +276,17 @@
             RedDragonTransformation.clear();
         });
     }
+
+    /**
+     * Returns the syringe registered for the given base. Returns null when the base is not one of
+     * CosmicProgress.REQUIRED, or when onInitialize has not run yet.
+     */
+    public static class_1792 syringeFor(String base) {
+        return SYRINGES.get(base);
+    }
+
+    /** All registered syringes keyed by base, in registration order. The map cannot be modified. */
+    public static Map<String, class_1792> syringes() {
+        return Collections.unmodifiableMap(SYRINGES);
+    }
 }
